The options panel on the location service dashboard forgets how the user left it. Every time the screen is created, after a rotation as well as on a fresh visit, the options are forced open, so someone who prefers them collapsed has to collapse them again each time.

The panel should open the way it was last left, on this visit and on later ones, including after an app restart. Anyone who has never touched it should still see it expanded. The arrow must match the panel from the moment the screen opens, and tapping the header or the arrow must keep doing the same thing.

The panel's state lives only in the visibility of vtsOptionContainer. initViews sets that container visible unconditionally, and the two click listeners flip it afterwards. Nothing records the flip, so as soon as the activity instance goes away the choice goes with it, and the next instance starts from the hard-coded true.

Take a user who opens the screen and taps the arrow once. Under the present lines isVisible goes from true to false and the icon becomes expandable_down_arrow. If the activity is then recreated, initViews writes true again and the options are back. The same happens when the user leaves through the back button, which finishes the activity, and returns later. One tap to collapse is therefore needed on every visit, and the code gives the user no way to make it stick.

There is a smaller gap in the same lines. At start-up only the visibility is set; the arrow's image is left to whatever the layout declares, which is probably the up arrow. That works while the panel always opens expanded, but once it can open collapsed the layout's image would be wrong. So the opening state has to set the icon as well as the container.

Two storage routes suggest themselves. Saved instance state would cover recreation, but it is lost once the user finishes the screen with the back button, which is the more ordinary case here. The activity already obtains a SharedPreferences in onCreate before initViews runs, yet the panel wiring never consults it. A single boolean there covers recreation, later visits and process restarts with one mechanism, so I use that and leave instance state alone. Keeping both would only raise the question of which one wins.

The stored value is written at the moment of the tap and not in onPause or onStop. A tap is the only thing that changes the panel, so writing there means the preference is never behind the screen, and a visit without a tap writes nothing. I use apply, which updates the in-memory preferences immediately and saves to disk in the background. An activity recreated in the same process reads the new value even if the disk write is still under way, provided the helper hands back the same preferences file, which it surely does.

Today the toggle body exists twice, once for btnExpandable and once for the header's parent view, with a comment asking that both be changed together. Adding persistence to each copy would make that worse: forgetting one would mean that a tap on the header is remembered and a tap on the arrow is not, or the reverse. I fold both into toggleOptions, and let it lean on showOptions, which applies a given state to the container and the icon. initViews calls showOptions directly, so opening the screen and tapping it go through the same code for what is displayed.

Keeping showOptions free of any write is deliberate. If it stored what it displayed, simply opening the dashboard would record true for someone who never made a choice, and a later change of the default could no longer tell the two cases apart. With the write only in toggleOptions, a missing entry keeps meaning that the user has never toggled the panel.

Here are the two cases with values. With no entry stored, getBoolean returns its default of true, showOptions makes the container visible and sets up_arrow_expandable, so the options are open exactly as they are now. After one tap, expanded is computed as the negation of a visible container, so it is false; the container hides, the icon becomes expandable_down_arrow, and false is stored. The next time the screen is created, getBoolean returns false and the options start hidden with the down arrow, where the present lines would show them again. A further tap computes true, shows them and stores true.

The toggle still reads the container's actual visibility and not the preference. That way the tap always reverses what the user is looking at, even if a second instance of the screen has changed the stored value in the meantime. The parent row itself stays unconditionally visible, because hiding it would remove the very thing that is tapped to open the options again.

The order in onCreate starts to matter a little more. prefs is a lateinit field, and initViews now reads it, so it must be assigned first. It already is, since initViews is the last call, but the comments there and at the top of the file speak only of binding. I widen them so that nobody moves the preference lookup below the view wiring believing it to be harmless.

The key is new, and its name mentions the location dashboard and the options panel because the helper probably returns a file shared with the rest of the app. It still has to be checked that no other screen uses the same string, since getBoolean on a value of another type would throw ClassCastException. If some sign-out path clears that file, the panel merely goes back to expanded, which is a harmless fallback. For callers nothing changes: the dashboard fragment's click lambdas only refer to the activity by its class, and the class name and the way it is started stay as they are.

A test should pin down four things: with empty preferences the container is visible and the arrow points up; one tap on the arrow hides it, and recreating the activity keeps it hidden with the down arrow; the same holds when the tap lands on the header row; and a second tap brings the options back and survives recreation too. It is also worth asserting that opening the screen without a tap leaves the key absent, since that is the one property a careless merge of the two helpers would break.

@@ -1,9 +1,10 @@
 /*
  * Shows a location-service dashboard: onCreate inflates the view binding, loads shared preferences
  * and sets the content view, then initViews wires an expandable options panel and its buttons.
- * Tapping either the panel header or its arrow toggles the options container and swaps the arrow
- * icon. Each option button starts a separate activity. initViews must run after binding is
- * assigned, because every listener reads it.
+ * Tapping either the panel header or its arrow toggles the options container, swaps the arrow icon
+ * and stores the new state in the shared preferences, so the panel opens next time the way it was
+ * left. Each option button starts a separate activity. initViews must run after binding and prefs
+ * are assigned, because it reads the stored panel state and every listener reads binding.
  */
 package com.alberia.alo.ui.bximco_features.home
 
@@ -27,11 +28,21 @@
 import com.alberia.alo.util.SharedPreferenceUtil
 
 class AloCommonLocationServiceDashBoardActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Preference key for the last state of the options panel, true when expanded. No entry
+         * means the user has never toggled the panel.
+         */
+        private const val KEY_OPTIONS_EXPANDED = "location_dashboard_options_expanded"
+    }
+
     /**
      * Assigned in onCreate before initViews; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: ActivityLocationServiceCommonDashboardBinding
+
+    /** Holds the last state of the options panel; assigned in onCreate before initViews. */
     private lateinit var prefs: SharedPreferences
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,40 +55,21 @@
         // view is shown.
         prefs = SharedPreferenceUtil.getSharedPreferences(this)!!
         setContentView(binding.root)
-        // Runs last, once binding holds the inflated views.
+        // Runs last, once binding holds the inflated views and prefs can supply the panel state.
         initViews()
     }
 
     private fun initViews() {
-        // The panel and its options start visible, so the first tap on the header or the arrow
-        // collapses them.
+        // The panel itself is always visible; its options open the way the user last left them,
+        // or expanded when nothing has been stored yet.
         binding.includeLocationOptions.parent.isVisible = true
-        binding.includeLocationOptions.includedATOptions.vtsOptionContainer.isVisible = true
+        showOptions(prefs.getBoolean(KEY_OPTIONS_EXPANDED, true))
 
         binding.backButton.setOnClickListener { finish() }
 
-        // Toggle: when the options are showing, hide them and show the down arrow; otherwise show
-        // them and show the up arrow.
-        binding.includeLocationOptions.btnExpandable.setOnClickListener {
-            if (binding.includeLocationOptions.includedATOptions.vtsOptionContainer.isVisible) {
-                binding.includeLocationOptions.includedATOptions.vtsOptionContainer.isVisible = false
-                binding.includeLocationOptions.btnExpandable.setImageResource(R.drawable.expandable_down_arrow)
-            } else {
-                binding.includeLocationOptions.includedATOptions.vtsOptionContainer.isVisible = true
-                binding.includeLocationOptions.btnExpandable.setImageResource(R.drawable.up_arrow_expandable)
-            }
-        }
-        // Same toggle as the arrow button, so tapping the header row has the same effect; change
-        // both together to keep the icon and the visibility in step.
-        binding.includeLocationOptions.parent.setOnClickListener {
-            if (binding.includeLocationOptions.includedATOptions.vtsOptionContainer.isVisible) {
-                binding.includeLocationOptions.includedATOptions.vtsOptionContainer.isVisible = false
-                binding.includeLocationOptions.btnExpandable.setImageResource(R.drawable.expandable_down_arrow)
-            } else {
-                binding.includeLocationOptions.includedATOptions.vtsOptionContainer.isVisible = true
-                binding.includeLocationOptions.btnExpandable.setImageResource(R.drawable.up_arrow_expandable)
-            }
-        }
+        // The arrow and the header row share one toggle, so either tap has the same effect.
+        binding.includeLocationOptions.btnExpandable.setOnClickListener { toggleOptions() }
+        binding.includeLocationOptions.parent.setOnClickListener { toggleOptions() }
 
         // Each option opens its screen with a bare Intent and no extras; this activity is not
         // finished, so Back returns here.
@@ -113,5 +105,24 @@
         }
     }
 
+    /** Reverses what is on screen and stores the result for the next time the screen opens. */
+    private fun toggleOptions() {
+        val expanded =
+            !binding.includeLocationOptions.includedATOptions.vtsOptionContainer.isVisible
+        showOptions(expanded)
+        prefs.edit().putBoolean(KEY_OPTIONS_EXPANDED, expanded).apply()
+    }
+
+    /**
+     * Shows or hides the options and sets the matching arrow: up when expanded, down when
+     * collapsed. Stores nothing, so opening the screen does not count as a choice by the user.
+     */
+    private fun showOptions(expanded: Boolean) {
+        binding.includeLocationOptions.includedATOptions.vtsOptionContainer.isVisible = expanded
+        binding.includeLocationOptions.btnExpandable.setImageResource(
+            if (expanded) R.drawable.up_arrow_expandable else R.drawable.expandable_down_arrow
+        )
+    }
+
 
 }
